The class documentation promises a fallback way to end a running process "by external means", for example a "click to kill the process" button, but nothing provides it. The only way to stop a run early is to know which thread is waiting and interrupt it, and that makes the call throw `InterruptedException`. Callers need a thread-safe way to ask the current run to stop. The waiting call should then tidy up the process and streams just as it does on a timeout. Callers also need to tell afterwards whether the run ended because someone stopped it.

The class starts an external command through a commons-exec executor with an `ExecuteWatchdog` and a shared `ShutdownHookProcessDestroyer`. It then waits on a `DefaultExecuteResultHandler`. The wait has three forms: indefinitely when the timeout is 0, once for the timeout, or in a loop that calls the caller's `Runnable` each time the timeout passes. If the handler has a result, `run` returns the exit value. If the wait timed out or was interrupted, it calls `watchdog.destroyProcess()`, stops the pump with a one second join limit and interrupts the executor thread. It then returns null on a timeout or throws a fresh `InterruptedException` on an interrupt.

The class comment lists "Give the user a fallback way to destroy the process by external means" as one of its jobs. The only public operations are the constructor, `killAtJVMShutdown`, the two output getters, `addEnvironment`, `waitFor` and `runAndMonitor`. The watchdog is a local variable inside `run`, so nothing outside that method can reach it. A UI that wants a kill button has two options today. It can wait for the timeout, which a timeout of 0 disables entirely. Or it can get hold of the waiting thread and interrupt it. The second option forces the caller to track threads, and it turns a deliberate cancellation into an `InterruptedException` whose message says an interrupt was received.

I want a public `kill()` that any thread can call, and a `wasKilled()` that reports afterwards whether the last run ended that way. The user has to call both by name. A kill should behave like a timeout from the caller's point of view: the process is destroyed, the pump and executor thread are cleaned up, and the call returns null. The existing else-branch in `run` already does that cleanup correctly. So the cleanest design is for `kill()` to do almost nothing itself. It records the request and wakes the waiting thread, and `run` sends itself down the same abandonment path. It logs a kill-specific message there and skips the `InterruptedException` at the end.

One alternative the code suggests is keeping the watchdog in a field and having `kill()` call `destroyProcess()` directly, then letting the handler see the exit. I don't like it. `Process.destroy` may only ask the process to end politely, and with a timeout of 0 the waiting thread would then sit in `handler.waitFor()` until the child actually exits. The exit code it would report is whatever the signal produced, not a clear "killed" answer. `destroyProcess()` can also block until the watchdog has seen the process start, and I'd rather not do that on a UI thread. Waking the waiting thread avoids all of this. `DefaultExecuteResultHandler.waitFor` reacts to an interrupt immediately, and the abandonment path then destroys the process and bounds the pump join as it does today.

So `kill()` interrupts the thread that is running `run`. That thread has to be known. I record `Thread.currentThread()` in a `runningThread` field right after `executor.execute` returns, and reset `killRequested` at the same time. A lock object guards both fields. Registering after `execute` means a kill can never land before commons-exec has started its executor thread. A `kill()` in that short window returns false, which is also what it returns when no process is running at all.

The tricky part is the interrupt flag. If the interrupt arrives while the thread is sleeping in `waitFor`, the `InterruptedException` consumes it. If it arrives just after the wait returned, or while the caller's `Runnable` is running, the flag stays set. `run` would then return to the caller with its thread still interrupted, which would break the caller's next blocking call. The fix relies on ordering. `kill()` sets the request and calls `interrupt()` while holding the lock, and only while a thread is registered. `run` unregisters under the same lock in a `finally` after the waiting. Once it has unregistered and seen `killRequested`, any interrupt from `kill()` has already been delivered, so clearing the flag with `Thread.interrupted()` at that point cannot miss a late one. If the flag was already consumed by the `InterruptedException`, clearing it is a no-op.

The `finally` matters for another reason too. The caller's `Runnable` may throw a runtime exception. Without `finally`, the thread would stay registered and a later `kill()` would interrupt a thread that has long since moved on. With it, registration always ends when the waiting ends, whatever way it ends.

After the waiting, `killed` takes precedence. The result branch now requires `!killed` as well as `!interrupted`. In the abandonment branch, a kill logs "Process <executable> killed on request after N ms" instead of the interruption or timeout message. The final throw happens only for an interrupt that was not a kill. I also decided that a kill always yields null, even in the race where the process finished on its own just before the request arrived. `kill()` has already told its caller true in that case, and `wasKilled()` reports true. A result that depends on timing would be harder to reason about than a rule that says "killed means null". The destroy call on an already finished process goes through the same path the timeout case uses.

Calling `kill()` from inside the `Runnable` given to `runAndMonitor` should also work, since that is the natural place to poll a cancel button. In that case the thread interrupts itself, the `Runnable` returns, and the loop either finds a result or calls `handler.waitFor(timeoutMilliseconds)`. That call throws at once because the flag is set. Either way the `finally` sees the request and the run returns null.

One edge I accept: if some other code interrupts the waiting thread at the same moment a kill is requested, the two merge. The run counts as killed and returns null instead of throwing. The run ends either way and the caller asked for it to stop, so that is acceptable. The thread's interrupt status after such a coincidence is lost, and I'll mention that only in the kill documentation's promise that no `InterruptedException` is thrown for a kill.

For example, take `sh -c "exec sleep 30"` with `waitFor(0)` on thread A, and thread B wanting to stop it after 200 ms. Today B can only interrupt A. A then logs the interruption, destroys the process and throws `InterruptedException("Received interrupt while running process sh")`. With the new lines, B calls `kill()`, which returns true. A wakes, logs "Process sh killed on request after" about 200 ms, destroys the process and returns null with its interrupt flag clear, and `wasKilled()` gives true. For `sh -c "echo out; echo err >&2; exit 3"` with no kill, `waitFor(0)` still returns 3, the output getters still give "out" and "err", and `wasKilled()` is false. A `kill()` made when no run is in progress returns false and has no effect.

The existing behaviour for callers stays intact. The timeout case still returns null through the same branch, a real interrupt still throws, and exit values and `ExecuteException` wrapping are unchanged when no kill happened. The `@return` texts of `waitFor` and `runAndMonitor`, and the class comment's list item, need to mention the kill so the documentation stays true. `lastRunKilled` is volatile because `wasKilled()` is likely to be read from the same UI thread that called `kill()`.

Tests should pin down several things. Killing a long sleep from a second thread with a timeout of 0 makes `waitFor` return null promptly, without an exception, and leaves `wasKilled()` true. Killing from within the monitoring `Runnable` returns null, and the calling thread is not left interrupted afterwards. `kill()` with nothing running returns false. After a normal run, `wasKilled()` is false and the exit code is unchanged. Interrupting the waiting thread without a kill still throws `InterruptedException`.

@@ -23,6 +23,9 @@
  *         - Monitor the execution of an external program
  *         - Give the user a fallback way to destroy the process by external means 
  *           (e.g. provide the user an interface to manually "click to kill the process")
+ *           by calling kill() from any thread; the waiting waitFor() or
+ *           runAndMonitor() then destroys the process and returns null, as on
+ *           a timeout, and wasKilled() tells the two cases apart
  *         - Make sure the process is definitely destroyed when the JVM exits.
  *         - Capture the stdout, and stderr of the process as it is running
  * </pre> 
@@ -70,6 +73,29 @@
     private ByteArrayOutputStream stderr = new ByteArrayOutputStream();
     private PumpStreamHandler pump = new PumpStreamHandler(stdout, stderr);
     private Map<String, String> environment;
+
+    /**
+     * Guards {@link #runningThread} and {@link #killRequested}, so that
+     * {@link #kill()} can safely be called from another thread than the
+     * one waiting for the process.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The thread currently waiting for the process, or null when no
+     * process is being run.
+     */
+    private Thread runningThread;
+
+    /**
+     * Set by {@link #kill()} while a process is being run.
+     */
+    private boolean killRequested;
+
+    /**
+     * Whether the last run was ended by {@link #kill()}.
+     */
+    private volatile boolean lastRunKilled;
     
     /**
      * When set to true it will kill the child process if the JVM
@@ -115,6 +141,42 @@
             environment = new HashMap<String, String>();
         }
         environment.put(key, value);
+    }
+
+    /**
+     * Requests that the process currently being run by this
+     * ProcessManager is destroyed. This is the fallback for ending a
+     * process by external means, e.g. from a "click to kill the process"
+     * button. It may be called from any thread, including from the
+     * <code>Runnable</code> given to {@link #runAndMonitor(long, Runnable)}.
+     * <p>
+     * The thread waiting in {@link #waitFor(long)} or
+     * {@link #runAndMonitor(long, Runnable)} is woken up, destroys the
+     * process and returns <b>null</b>, just as it does on a timeout.
+     * No <code>InterruptedException</code> is thrown for a kill, and the
+     * interrupt used to wake the waiting thread is cleared before it returns.
+     * @return true if a process was running and has been asked to stop,
+     * false if no process is currently running
+     */
+    public boolean kill() {
+        synchronized (runLock) {
+            if (runningThread == null) {
+                return false;
+            }
+            killRequested = true;
+            runningThread.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last run was ended by {@link #kill()}. Both a kill
+     * and a timeout make {@link #waitFor(long)} and
+     * {@link #runAndMonitor(long, Runnable)} return <b>null</b>; use this
+     * to tell them apart.
+     */
+    public boolean wasKilled() {
+        return lastRunKilled;
     }
     
     private static final ProcessDestroyer processDestroyer = 
@@ -129,6 +191,7 @@
      * @param timeoutMilliseconds time in ms after the process should be destroyed.
      * Use <b>0</b> to disable timeout and wait for the process
      * @return the exit code or <b>null</b> if the process reaches timeout
+     * or is stopped through {@link #kill()}
      * @throws ExecuteException the execution of the sub-process failed
      * @throws IOException a IO error occurred
      */
@@ -142,7 +205,9 @@
      * Use <b>0</b> to disable timeout and wait indefinitely for the end of the process.  
      * @param runnable an optional <code>runnable</code> to poll the underlying process.
      * While the process runs, this is called each time <code>timeoutMilliseconds</code> elapse 
-     * @return the exit code or <b>null</b> if the process reaches timeout 
+     * @return the exit code or <b>null</b> if the process reaches timeout
+     * or is stopped through {@link #kill()}; a kill never results in an
+     * <code>InterruptedException</code>
      * @throws ExecuteException the execution of the sub-process failed
      * @throws IOException a IO error occurred 
      * @throws InterruptedException if the current thread is interrupted by another thread while
@@ -171,7 +236,14 @@
         executor.execute(commandLine, environment, handler);
         logger.fine("Started process : " + commandLine);
 
+        synchronized (runLock) {
+            runningThread = Thread.currentThread();
+            killRequested = false;
+        }
+        lastRunKilled = false;
+
         boolean interrupted = false;
+        boolean killed;
         try {
             if (runnable != null) {
                 do {
@@ -191,12 +263,28 @@
         catch (InterruptedException e) {
             interrupted = true;
         }
+        finally {
+            /* After this block kill() no longer reaches this run. An
+             * interrupt sent by kill() is always delivered while the
+             * thread is still registered, so clearing the flag here
+             * cannot miss a late one and leaves the caller's thread
+             * as it was.
+             */
+            synchronized (runLock) {
+                killed = killRequested;
+                runningThread = null;
+            }
+            if (killed) {
+                Thread.interrupted();
+            }
+        }
+        lastRunKilled = killed;
 
         long millisecondsTaken = System.currentTimeMillis() - startTimeMillis;
         logger.finest("Process finished after " + millisecondsTaken + "ms");
         if (stderr.size() > 0)
             logger.fine("stderr:\n" + stderr.toString());
-        if (!interrupted && handler.hasResult()) {
+        if (!killed && !interrupted && handler.hasResult()) {
             ExecuteException executeException = handler.getException();
             
             if (executeException != null) {                
@@ -205,7 +293,10 @@
             return handler.getExitValue();
         }
         else {
-            if (interrupted) {
+            if (killed) {
+                logger.log(Level.INFO, "Process " + commandLine.getExecutable() + " killed on request after " + millisecondsTaken + " ms");
+            }
+            else if (interrupted) {
                 logger.log(Level.INFO, "Interruption received while running process " + commandLine.getExecutable());
             }
             else {
@@ -226,7 +317,7 @@
                 logger.log(Level.WARNING, "pump.stop timed out", e);
             }
             executor.getExecutorThread().interrupt();
-            if (interrupted) {
+            if (interrupted && !killed) {
                 throw new InterruptedException("Received interrupt while running process " + commandLine.getExecutable());
             }
             return null;
